The logo and function images and the bold text are meant to show only while the field is enabled, focused and has text. Today this is checked only when the text changes. Moving focus in or out of a field that already has text leaves the images and typeface stale. For example, a prefilled number stays plain and undecorated until the user types. The decoration should also follow focus changes.

At present the whole decoration rule sits inside the `afterTextChanged` callback of `mWatcher`. If the edit text is disabled, both images become INVISIBLE. Otherwise they become VISIBLE and the typeface BOLD only when `s.length() > 0` and `mEditText.isFocused()`. If not, both images are hidden and the typeface goes back to NORMAL. The rule depends on focus, but nothing re-evaluates it when focus moves. Only text edits trigger it. The existing comment even notes that text set while unfocused leaves the images hidden. Nothing ever corrects that once the user taps into the field.

Here is a concrete case. A user types "138" into the phone field, which is focused and non-empty, so the images show and the text is bold. The user then taps the code field. Today the images stay visible and the text stays bold on a field that no longer has focus. After the fix, the focus loss re-runs the rule, so both images become INVISIBLE and the typeface NORMAL. In the other direction, text set while the field is unfocused triggers the watcher, which hides both images. When the user then focuses the field, it still shows no images today. After the fix it shows both images and bold text at once.

I move the body of `afterTextChanged` into a private method that takes the current text as a CharSequence, and I leave the logic unchanged. The watcher calls it with `s`. An `View.OnFocusChangeListener` installed on `mEditText` in the constructor calls it with `mEditText.getText()`. Both triggers then share one rule and cannot drift apart. I considered copying the visibility code into the focus listener, but that would duplicate the condition. I also considered hooking focus at the LinearLayout level, but that is less direct than listening on the edit text that actually takes focus. Because `mWatcher` is a field initializer, it already exists by the time the constructor body runs.

On edge cases: a disabled field takes the same branch as before, so a focus change only hides the images and leaves the typeface alone. If a caller later replaces the focus listener through `getEditText()`, they lose this behaviour. The text watchers that callers add are unaffected. I assume `AutoDivisionEditText` does not install its own focus listener; this still has to be checked. One visible difference is `setText`, which forces BOLD after the watcher runs. That bold now lasts only until the next focus change, where the shared rule applies. This matches the documented intent better than a typeface that never resets. I rewrite the watcher's focus comment so it describes the new behaviour.

A test should cover four cases. Entering text while focused and then moving focus away must hide both images and set NORMAL. Setting text while unfocused and then requesting focus must show both images and set BOLD. Focusing an empty field must keep the images hidden. A disabled field must keep the images INVISIBLE on any focus change.

@@ -56,6 +56,13 @@
 		// Grouping starts off and is turned on below only for EDIT_TYPE_PHONE_NUM.
 		mEditText.setDivisionEnable(false);
 		mEditText.addTextChangedListener(mWatcher);
+		// Focus is part of the decoration rule, so re-check it whenever focus moves in or out.
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshDecorations(mEditText.getText());
+			}
+		});
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomEditText);
 		int indexCount = typedArray.getIndexCount();
@@ -143,26 +150,29 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A disabled field always hides both images, whatever its text.
-			if(!mEditText.isEnabled()){
+			refreshDecorations(s);
+		}
+	};
+
+	private void refreshDecorations(CharSequence s) {
+		// A disabled field always hides both images, whatever its text.
+		if(!mEditText.isEnabled()){
+			mFunctionalImage.setVisibility(View.INVISIBLE);
+			mInputLogo.setVisibility(View.INVISIBLE);
+		}else {
+			// Needs focus as well as text; text set while the field is unfocused leaves the images
+			// hidden and the typeface normal until the field gains focus.
+			if(s.length() > 0&&mEditText.isFocused()){
+				mFunctionalImage.setVisibility(View.VISIBLE);
+				mInputLogo.setVisibility(View.VISIBLE);
+				mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			}else {
 				mFunctionalImage.setVisibility(View.INVISIBLE);
 				mInputLogo.setVisibility(View.INVISIBLE);
-			}else {
-				// Needs focus as well as text, so text set while the field is unfocused leaves the
-				// images hidden and the typeface normal.
-				if(s.length() > 0&&mEditText.isFocused()){
-					mFunctionalImage.setVisibility(View.VISIBLE);
-					mInputLogo.setVisibility(View.VISIBLE);
-					mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}else {
-					mFunctionalImage.setVisibility(View.INVISIBLE);
-					mInputLogo.setVisibility(View.INVISIBLE);	
-					mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				}
-			}
-			
-		}
-	};
+				mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			}
+		}
+	}
 
 	public int getInputType() {
 		return mInputType;
